Runtime permission requests on fragment screens do not always get an answer, and sometimes the wrong caller gets it. If a second request is made before the first result arrives, both results go to the later listener. If the system prompt is interrupted, the user closes the "denied" dialog with Back, or goes to app settings from it, nobody is told anything.

Every request should be answered once, on its own listener, while its screen lives. Overlapping requests should take turns, a settings visit should be answered on return, and an interrupted or dismissed request should count as denied unless the permissions are already held.

The permission code keeps one listener for the whole fragment. requestRuntimePermisssions writes its argument into mListener as its first action, and onRequestPermissionsResult reads mListener back when the system reports. Between those moments nothing ties a result to the call that caused it, so a second call simply overwrites the first caller's listener.

A concrete case shows the damage. Screen code asks for CAMERA with listener A, and before the user reacts something else asks for READ_CONTACTS with listener B. Under the present lines mListener is B by the time the CAMERA result arrives, so a granted CAMERA calls B.onGranted(), although contacts may never have been granted, and A hears nothing. With the new lines A is the open request and B waits in a queue. A.onGranted() runs on the CAMERA result, and only then is READ_CONTACTS put to the user on B's behalf.

The second gap is silence. The result handler acts only when grantResults has at least one entry, so an interrupted request, which Android reports as empty arrays, reaches no listener at all. The OK button of the denied dialog opens the app details page and also tells the listener nothing. The dialog has no cancel listener either, so Back or a tap outside it closes it quietly. A caller that has disabled a button or is holding a step until the answer comes then stays stuck.

Take a request for CAMERA and STORAGE that returns GRANTED and DENIED. Today the denied list is STORAGE, the dialog appears, the user presses OK, switches STORAGE on in settings and returns, and nothing happens. After the change the return to the screen looks the permissions up again, finds none missing and calls onGranted(). If the user comes back without switching it on, the same lookup finds STORAGE missing and calls onDenied with a list holding just that one.

I considered giving every request its own request code and a map from code to listener. That would route results properly, but it still puts two prompts to the system at once, and as far as I know newer platform versions cancel the second at once with an empty result. The second caller would then be refused without the user ever being asked. Taking turns avoids that within one fragment and lets the existing PERMISSIONREQUSTCODE stay as it is, because only one request is open at a time.

So the single listener field becomes a queue of pending requests plus one current request. Each entry holds the permissions that were missing when the call was made and the listener that came with it. The list is freshly built, so a caller that reuses its array later does not disturb a waiting request. The early exits stay: below SDK 23, and when everything is already granted, the listener still hears onGranted() synchronously, even while another request is open.

When a waiting request gets its turn I check its permissions again before asking. The earlier prompt may have granted the same thing, and a second system prompt for it would be pointless. Such a request goes straight to onGranted(). If only some are still missing, only those are asked for, which is the filtering the method already does today.

Reentrancy needs care, because a listener may well ask for the next permission from inside onGranted(). The current request is therefore cleared before its listener runs, and the step that starts the next one does nothing if another has already become current. A request made inside the callback joins the end of the queue, so older callers keep their place and nothing is asked twice. I also stop the loop when the fragment is no longer added, since a callback may have removed it.

For the answer itself I look the permissions up with checkSelfPermission and do not read grantResults entry by entry. The result, the return from settings, the cancel button and the interrupted case all need the same question answered, namely what is still missing now, and one lookup serves all four. For an ordinary denial the list has the same contents and order as the one built from the result arrays, because both follow the order in which the permissions were asked for.

An interrupted request skips the settings dialog. The user has refused nothing, so sending them to settings would be odd, and it is answered at once with whatever the lookup says, normally onDenied. This is one of the places where a caller that used to hear nothing now hears a refusal. That seems right to me, since the caller can offer to ask again, whereas re-asking automatically could loop.

For the settings visit I use onResume and not startActivityForResult. Subclasses probably have their own onActivityResult handling and request codes, and a result routed there could clash with them or be lost if they do not call super. onResume must call super anyway. It also runs after the system prompt closes, when the denied dialog may have just appeared, so the lookup there happens only for a request that has been marked as waiting for it.

The denied dialog now matters to the queue, because a request stuck behind it would block all later ones. Back and outside taps therefore count as the cancel button, through a cancel listener on the builder. The buttons call dismiss() and not cancel(), so no press produces two answers. If the view is destroyed while the dialog is up, onDestroyView closes it, as it already does with the progress dialog, and marks the request so that it is answered if the fragment resumes later.

A recreated fragment instance starts with no current request, so a late result for its predecessor is ignored. At present such a result with a non-empty array would find mListener null, and the granted branch would crash on it. Listeners do not survive recreation and I do not try to make them do so; the answer is promised only while the screen lives. The public method keeps its signature, so callers need no change.

A test should make two overlapping requests with different listeners and check that each hears only its own outcome, in order. It should also cover an empty result array, the cancel button, Back on the dialog, and the settings path with and without the grant, checking exactly one callback each time. A case where the first grant already covers the second request should show that no second prompt appears, and one where the listener asks again from inside onGranted() should show that the new request is put to the user exactly once.

@@ -4,9 +4,9 @@
  * RxBus stream, sending each item to succeed and any error to failure. That subscription is kept
  * in a CompositeDisposable, which onDestroyView clears along with the progress dialog. It also
  * provides a loading dialog, a single reused toast, and message, finish and alert dialogs that
- * prefer a Result's info text over a default message. A runtime permission request stores a
- * listener, and onRequestPermissionsResult later calls it with either a grant or the list of
- * denied permissions.
+ * prefer a Result's info text over a default message. Runtime permission requests are put to the
+ * user one at a time, and each is answered once on its own listener, with either a grant or the
+ * list of denied permissions, also after a detour through the system settings.
  */
 package com.quanovio.app.base.base.mvp;
 
@@ -48,8 +48,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * T is the presenter type stored in mPresenter; this class never assigns or calls the presenter,
@@ -66,10 +69,17 @@
      */
     private static final int PERMISSIONREQUSTCODE = 1;
     /**
-     * Set on each requestRuntimePermisssions call, so a second request made before the first
-     * result arrives replaces it, and both results go to the latest listener.
-     */
-    private PermissionListener mListener;
+     * Requests waiting for their turn, oldest first; the open one is in mCurrentPermission.
+     */
+    private final Queue<PendingPermission> mPermissionQueue = new ArrayDeque<>();
+    /**
+     * The request that was put to the user and is not answered yet, or null.
+     */
+    private PendingPermission mCurrentPermission;
+    /**
+     * Non-null only while the denied dialog of mCurrentPermission is showing.
+     */
+    private AlertDialog mDeniedDialog;
 
     /**
      * Created lazily on the first non-null addSubscription, so it stays null when nothing is ever
@@ -155,6 +165,15 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system prompt also ends in onResume, so only a marked request is answered here.
+        if (mCurrentPermission != null && mCurrentPermission.recheckOnResume) {
+            answerCurrentPermission();
+        }
+    }
+
     protected void addSubscription(Disposable subscription) {
         if (subscription != null) {
             if (mSubscriptions == null) {
@@ -199,6 +218,12 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+        if (mDeniedDialog != null) {
+            // The question goes away with the view; the request is answered if we resume again.
+            mDeniedDialog.dismiss();
+            mDeniedDialog = null;
+            mCurrentPermission.recheckOnResume = true;
+        }
         if (mSubscriptions != null) {
             // clear disposes every subscription but keeps the container usable, so a recreated
             // view can add to it again in onActivityCreated.
@@ -413,18 +438,35 @@
     /**
      * 运行时权限获取
      *
+     * While the screen lives, each call is answered once on the listener it was given. A call made
+     * while another request is open waits until that one is answered.
+     *
      * @param permissions {@link android.Manifest.permission}
      */
     public void requestRuntimePermisssions(String[] permissions, PermissionListener listener) {
-        mListener = listener;
         // Below API 23 permissions are granted at install time, so the listener hears onGranted
         // right away without any check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {// SDK23 以下
-            mListener.onGranted();
+            listener.onGranted();
             return;
         }
         // Only permissions not yet granted are requested; when all are already granted, onGranted
         // runs synchronously.
+        List<String> permissionList = findMissingPermissions(Arrays.asList(permissions));
+        if (!permissionList.isEmpty()) {
+            //有权限没有通过，需要申请
+            mPermissionQueue.add(new PendingPermission(permissionList, listener));
+            askNextPermission();
+        } else {
+            //说明权限都已经通过，可以做你想做的事情去
+            listener.onGranted();
+        }
+    }
+
+    /**
+     * Returns the given permissions that are not granted at this moment, in the same order.
+     */
+    private List<String> findMissingPermissions(List<String> permissions) {
         List<String> permissionList = new ArrayList<>();
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(getActivity(), p) != PackageManager.PERMISSION_GRANTED) {
@@ -432,14 +474,43 @@
                 permissionList.add(p);
             }
         }
-        //申请权限
-        if (!permissionList.isEmpty()) {
-            //有权限没有通过，需要申请
-            requestPermissions(permissionList.toArray(new String[permissionList.size()]), PERMISSIONREQUSTCODE);
-        } else {
-            //说明权限都已经通过，可以做你想做的事情去
-            mListener.onGranted();
-        }
+        return permissionList;
+    }
+
+    /**
+     * Puts the oldest waiting request to the user unless one is still open. Requests that an
+     * earlier answer has already satisfied are granted without a prompt.
+     */
+    private void askNextPermission() {
+        // A listener may ask again or remove this fragment, so every condition is read each time.
+        while (mCurrentPermission == null && !mPermissionQueue.isEmpty() && isAdded()) {
+            PendingPermission next = mPermissionQueue.poll();
+            List<String> missing = findMissingPermissions(next.permissions);
+            if (missing.isEmpty()) {
+                next.listener.onGranted();
+            } else {
+                //申请权限
+                mCurrentPermission = next;
+                requestPermissions(missing.toArray(new String[missing.size()]), PERMISSIONREQUSTCODE);
+            }
+        }
+    }
+
+    /**
+     * Tells the open request's listener what is granted now, then moves on to the next request.
+     */
+    private void answerCurrentPermission() {
+        PendingPermission answered = mCurrentPermission;
+        List<String> deniedList = findMissingPermissions(answered.permissions);
+        // Cleared before the callback, so that the listener can make a new request from there.
+        mCurrentPermission = null;
+        mDeniedDialog = null;
+        if (deniedList.isEmpty()) {//说明全部同意
+            answered.listener.onGranted();
+        } else {
+            answered.listener.onDenied(deniedList);
+        }
+        askNextPermission();
     }
 
     @Override
@@ -447,28 +518,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSIONREQUSTCODE:
-                // An empty grantResults, which Android returns when the request is interrupted,
-                // leads to no listener callback at all.
-                if (grantResults != null && grantResults.length > 0) {
-                    // 被拒绝权限列表
-                    List<String> deniedList = new ArrayList<>();
-                    // permissions and grantResults share indices; for example [CAMERA, STORAGE]
-                    // with [GRANTED, DENIED] gives deniedList = [STORAGE].
-                    for (int i = 0; i < grantResults.length; i++) {
-                        int grantResult = grantResults[i];
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {// 不同意
-                            //获取对应权限的名称
-                            deniedList.add(permissions[i]);
-                        }
-                    }
-                    if (deniedList.isEmpty()) {//说明全部同意
-                        mListener.onGranted();
+                // After the activity was recreated a late result finds no request and is ignored.
+                if (mCurrentPermission != null) {
+                    // An empty grantResults, which Android returns when the request is interrupted,
+                    // is no refusal by the user, so it is answered without the settings dialog.
+                    if (grantResults == null || grantResults.length == 0
+                            || findMissingPermissions(mCurrentPermission.permissions).isEmpty()) {
+                        answerCurrentPermission();
                     } else {
                         //重新申请权限
-                        showMessageOKCancel(getActivity(), getString(R.string.permission_denied_alert),
+                        mDeniedDialog = showMessageOKCancel(getActivity(), getString(R.string.permission_denied_alert),
                                 (dialog, which) -> {
                                     // On the OK path the app details settings page opens and the
-                                    // listener gets neither onGranted nor onDenied.
+                                    // listener is answered in onResume when the user returns.
+                                    mDeniedDialog = null;
+                                    mCurrentPermission.recheckOnResume = true;
                                     dialog.dismiss();
                                     //打开应用详情页面，让用户手动授权
                                     Intent intent = new Intent();
@@ -479,11 +543,11 @@
                                     startActivity(intent);
                                 },
                                 (dialog, which) -> {//拒绝需要提示下
-                                    // Only the cancel path passes the denied permissions to the
-                                    // listener.
                                     dialog.dismiss();
-                                    mListener.onDenied(deniedList);
-                                }
+                                    answerCurrentPermission();
+                                },
+                                // Back or a tap outside counts as the cancel button.
+                                dialog -> answerCurrentPermission()
                         );
                     }
                 }
@@ -494,19 +558,23 @@
     }
 
     /**
-     * Static helper that shows a two-button dialog built on the given Activity.
-     */
-    private static void showMessageOKCancel(
+     * Static helper that shows a two-button dialog built on the given Activity and returns it.
+     * dismissListener runs when the dialog is cancelled without a button.
+     */
+    private static AlertDialog showMessageOKCancel(
             final Activity context,
             final String message,
             final DialogInterface.OnClickListener okListener,
-            final DialogInterface.OnClickListener cancelListener) {
+            final DialogInterface.OnClickListener cancelListener,
+            final DialogInterface.OnCancelListener dismissListener) {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(R.string.permission_denied_alert_ok, okListener)
                 .setNegativeButton(R.string.permission_denied_alert_cancel, cancelListener)
+                .setOnCancelListener(dismissListener)
                 .create();
         dialog.show();
+        return dialog;
     }
 
     /**
@@ -518,4 +586,21 @@
      * Called after initViews and before the RxBus subscription is added.
      */
     public abstract void initEvents();
+
+    /**
+     * One requestRuntimePermisssions call: the permissions it lacked and the listener to answer.
+     */
+    private static class PendingPermission {
+        final List<String> permissions;
+        final PermissionListener listener;
+        /**
+         * True once the answer has to be looked up in the next onResume.
+         */
+        boolean recheckOnResume;
+
+        PendingPermission(List<String> permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 }
